The missing-endpoint test uses a hand-rolled try/fail/catch block to check for an exception. When no exception is thrown, it fails with a bare, message-less assertion error. The expectation should be stated directly, and a failure should say what was expected and what actually happened.

Today missingEndpointIsRefusedBeforeAnyTool calls core.run("egal") inside a try block. A bare fail() follows the call, and a catch clause for IllegalStateException checks the message prefix. This pre-4.13 JUnit idiom is noisy and needs a comment just to explain what fail() is for. Its failure output is also poor. If run returns normally, fail() throws an AssertionError with no message, so the report gives no hint that an IllegalStateException was expected. If the prefix check fails, assertTrue reports only a plain failure and does not show the message that was actually produced.

I want to state the expectation directly with assertThrows from org.junit.Assert. It takes the exception class and a lambda and returns the caught exception, so the prefix check can follow on the returned value. Because ThrowingRunnable may throw anything, the lambda can call core.run as it is. core is effectively final, so it can be captured. This needs JUnit 4.13 or newer. The test bundle probably resolves a recent JUnit 4, but that still has to be checked. I also give the prefix assertion e.getMessage() as its failure message, the same way junitTestCountsTheFixture passes the log as its message. The behaviour stays as strict as before. assertThrows matches subclasses of IllegalStateException, just as the catch clause did. A different exception type now becomes an assertion failure that names the unexpected type, where before it escaped as a test error.

The fail import is no longer used, so it goes and the assertThrows import takes its place among the sorted static imports. The comment about fail() marking the missing-exception case becomes false and is reduced to its first sentence. The final check that logLines() is empty stays exactly as it is, since it still proves that the refusal came before any tool ran.

As an example, suppose run("egal") wrongly returns normally. Today the report shows an AssertionError with a null message. With assertThrows the report says that an IllegalStateException was expected but nothing was thrown. Now suppose run throws an IllegalStateException whose message does not start with "Kein Agent-Endpoint konfiguriert". Today that is a plain assertion failure. With the new check, the failure shows the actual message text.

@@ -9,8 +9,8 @@
 package de.zalnonor.eclipseagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import eos.Agent;
 import eos.TestSupport;
@@ -118,14 +118,9 @@
     @Test
     public void missingEndpointIsRefusedBeforeAnyTool() throws Exception {
         EclipseAgentCore core = core(new PreferenceStore());
-        try {
-            // With an empty store the run must throw before it does anything. fail() marks the
-            // case where no exception was raised.
-            core.run("egal");
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Kein Agent-Endpoint konfiguriert"));
-        }
+        // With an empty store the run must throw before it does anything.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> core.run("egal"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Kein Agent-Endpoint konfiguriert"));
         // No log lines at all proves that the refusal came before any tool ran.
         assertEquals(0, core.logLines().size());
     }
